The grab screen lets its dialogs pile up. Each grab reply opens a fresh confirmation on top of whatever is already showing. A quick success followed by a failure, or two group lookups for the same row, leaves a stack of dialogs that the driver has to close one by one. A duplicated group lookup is worse: the older group dialog stays open with stale schedulings, and a later successful grab only closes the newer one. The screen should show at most one grab notice and at most one group dialog at a time. Each new one replaces the one before it.

Today onResult builds and shows every dialog inline. A successful grab calls `new ConfirmDialog()...show(getChildFragmentManager(), "grab_success")`. A failed grab does the same with the tag "grab_fail". A group lookup that comes back empty shows a notice under "grab_success" too. Nothing checks whether a dialog with any of these tags is already attached to the child fragment manager. Two replies in a row therefore give two dialogs stacked on top of each other, each with its own OK button.

The group dialog has a related problem. The `else` branch assigns `mGrabDialog = new GrabGroupDialog()...` and shows it under "grab_group" without looking at what `mGrabDialog` pointed to before. If a second lookup reply arrives while the first dialog is still open, for example because a row was tapped twice before the first reply landed, the field is overwritten. The first dialog is still on screen. After a successful grab, the success branch dismisses only the dialog the field refers to, so the older one stays up and offers schedulings that have probably just been taken.

Here are two concrete cases. In the first, a driver grabs from the list and succeeds, then grabs another row before tapping OK, and that grab fails. Under the present lines the child fragment manager holds a "grab_success" dialog with text_grab_success and a "grab_fail" dialog with the server message on top of it. Under the new lines, showing the failure first dismisses the success notice, so only the failure is visible. In the second case, two ListByGroupSchIdReq replies, each with three schedulings, give two "grab_group" dialogs today, with `mGrabDialog` pointing at the second. With the change, the second reply closes the first dialog before opening its own, so one dialog remains and the field refers to it.

For the notices I want one private path that every confirmation goes through. It takes the dialog already configured by the caller and a tag. First it looks up each known notice tag in the child fragment manager and dismisses whatever DialogFragment it finds there. Then it shows the new dialog. The helper takes a DialogFragment rather than a ConfirmDialog. The fluent chain `setHiddenCancel(true).setContent(...)` is only ever followed by `show(FragmentManager, String)`, so a DialogFragment is the narrowest thing I can rely on it returning. It also keeps both `setContent` overloads working: the string resource for success and the empty group, and the plain message string for failure.

The lookup must also find notices whose show transaction has been committed but not yet run. `show` commits asynchronously, so two replies handled in the same frame would otherwise miss each other. I call `executePendingTransactions()` on the child manager before the lookup. onResult is a network callback and probably runs on the main thread outside any fragment transaction, so executing pending transactions there should be safe. For the dismissal I use `dismissAllowingStateLoss()`: it only removes a notice that is going away anyway, and the replacement carries the information that matters.

The tags stay exactly as they are: "grab_success", "grab_fail" and "grab_group". The empty-group notice keeps "grab_success" even though the name reads oddly for it. Code that looks dialogs up by tag, tests included, probably relies on these strings, and renaming them is not the goal here. I move them into constants so the helper and the call sites share one spelling. A small array lists the two notice tags the helper clears.

I considered letting the helper also clear "grab_group", so that every dialog goes through one path. I decided against it. The group dialog is tracked through `mGrabDialog`, and a grab failure should leave it open, because the driver may want to try another scheduling from the same group. Clearing it on every notice would close it on failure. The group dialog gets its own pair of helpers instead. One opens a new group dialog after dismissing the previous one. The other dismisses the current one and clears the field.

Clearing the field matters for the success path. Today the field keeps pointing at a dismissed dialog until the next group lookup replaces it. That works only because DialogFragment ignores a second `dismiss()` on a fragment it has already dismissed. After the change, the success branch calls the shared dismiss helper, which closes the dialog and sets `mGrabDialog` to null. The next group lookup then starts from a clean state. The remark that the field is kept so a later grab can close it still holds, and it moves with the assignment into the new helper.

Several things stay the same, and the lines around each call show it. The success branch still calls `doPullRefreshing()` and still writes "task_refresh" into the arguments before closing the group dialog and confirming. The empty-group branch still calls `doPullRefreshing(0)` right after its notice. The generic failure path still uses `ToastUtil.warning` and does not go through the dialog helpers, since toasts do not stack in the same way. The order of the `instanceof` checks is untouched, so the group reply is still handled before the ListGrabResp branch.

There are a few edge cases. A notice dismissed by the user before the next reply is no longer in the fragment manager, so the lookup returns null and nothing is dismissed twice. If the empty-group notice is open and a grab succeeds, the success notice replaces it, which is acceptable because both are purely informational. A group dialog that the user closed with back is still referenced by the field until the next open or success. Calling `dismiss()` on it then is a no-op, as it is in the present code.

The change needs three imports from androidx.fragment.app: DialogFragment, Fragment and FragmentManager. The fragment library is already in use through `getChildFragmentManager()`. The public shape of the class does not change. Callers that build the fragment with `new GrabFragment()` and reach it as a tab in the main activity keep working as before.

A test in the existing notice and grab test should feed a successful GrabSchedulingReq reply and then a failed one into onResult. It should then check that the child fragment manager has a visible "grab_fail" dialog and no longer holds "grab_success". A second case should deliver two non-empty ListByGroupSchIdReq replies and assert that exactly one "grab_group" dialog is attached. It should then follow with a successful grab and check that no "grab_group" dialog remains.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriria.driver.SolririaApplication;
@@ -35,6 +38,12 @@
 
     private GrabAdapter mAdapter;
     private GrabGroupDialog mGrabDialog;
+
+    // Tags under which this fragment shows its dialogs; grab notices use the last two.
+    private static final String TAG_GRAB_GROUP = "grab_group";
+    private static final String TAG_GRAB_SUCCESS = "grab_success";
+    private static final String TAG_GRAB_FAIL = "grab_fail";
+    private static final String[] NOTICE_TAGS = {TAG_GRAB_SUCCESS, TAG_GRAB_FAIL};
 
     @Override
     public void onInitView() throws Exception {
@@ -89,12 +98,10 @@
                 List<OpenScheduling> list = ((ListGrabResp) response).getData();
                 // An empty group shows an info dialog and reloads the list at once.
                 if (list.size() == 0) {
-                    new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_group_size).show(getChildFragmentManager(), "grab_success");
+                    showNotice(new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_group_size), TAG_GRAB_SUCCESS);
                     doPullRefreshing(0);
                 } else {
-                    // Kept in a field so that a later successful grab can close it.
-                    mGrabDialog = new GrabGroupDialog().setData(list).setFragment(this);
-                    mGrabDialog.show(getChildFragmentManager(), "grab_group");
+                    showGroupDialog(list);
                 }
             } else if (response instanceof ListGrabResp && mAdapter != null) {
                 mAdapter.setNewData(((ListGrabResp) response).getData());
@@ -107,15 +114,49 @@
                 if (bundle != null) {
                     bundle.putBoolean("task_refresh", true);
                 }
-                if (mGrabDialog != null) {
-                    mGrabDialog.dismiss();
-                }
-                new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_success).show(getChildFragmentManager(), "grab_success");
+                dismissGroupDialog();
+                showNotice(new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_success), TAG_GRAB_SUCCESS);
             }
         } else if (request instanceof GrabSchedulingReq) {
-            new ConfirmDialog().setHiddenCancel(true).setContent(response.getMessage()).show(getChildFragmentManager(), "grab_fail");
+            showNotice(new ConfirmDialog().setHiddenCancel(true).setContent(response.getMessage()), TAG_GRAB_FAIL);
         } else {
             ToastUtil.warning(mActivity, response.getMessage());
         }
     }
+
+    /**
+     * Shows a grab notice under the given tag after closing any notice that is still on screen,
+     * so that at most one grab notice is visible at a time.
+     */
+    private void showNotice(DialogFragment dialog, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // A notice shown moments ago may still be a pending transaction, which the lookup by tag
+        // would miss.
+        fm.executePendingTransactions();
+        for (String noticeTag : NOTICE_TAGS) {
+            Fragment shown = fm.findFragmentByTag(noticeTag);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+        dialog.show(fm, tag);
+    }
+
+    /**
+     * Opens the group dialog for the given schedulings, closing any group dialog that is still
+     * open so that the field always refers to the one on screen.
+     */
+    private void showGroupDialog(List<OpenScheduling> list) {
+        dismissGroupDialog();
+        // Kept in a field so that a later successful grab can close it.
+        mGrabDialog = new GrabGroupDialog().setData(list).setFragment(this);
+        mGrabDialog.show(getChildFragmentManager(), TAG_GRAB_GROUP);
+    }
+
+    private void dismissGroupDialog() {
+        if (mGrabDialog != null) {
+            mGrabDialog.dismiss();
+            mGrabDialog = null;
+        }
+    }
 }
